When the server offers a newer version, the update dialog comes back on every check, even for someone who has just tapped 以后再说. That button closes the dialog and nothing else, so people who don't want the update yet are asked again and again about the same version.

Putting an update off should keep that version quiet for a day. The dialog should also offer a third choice that refuses that one version for good. Both choices must survive an app restart. A different newer version must still be announced at once, and closing the dialog without choosing should behave as it does now.

The decision to call showDialog rests on two things only: the reply's result being "0", and its version being greater than the installed versionCode. If both hold, showDialog runs. Nothing the user did earlier plays any part in that condition, so with the same app version installed the same reply always leads to the same showDialog call.

The other half of the problem is the button 以后再说. It is set with a null listener, so a tap dismisses the dialog and leaves no trace. The label promises "later", but later simply means the next time the check runs. MainActivity calls CheckVersion.update(this), so the prompt probably returns each time that screen is created. I still have to check where in the activity the call sits, but the fix doesn't depend on it.

What is needed is a small memory of the user's answer, keyed by the version that was offered. A static field would be the cheapest form, but it dies with the process, and a fresh start is exactly when the repeated prompt annoys most. SharedPreferences fits: it is part of the platform, the Context is already passed in, and only three small values need keeping, namely the ignored version, the postponed version and the time of the postponement. I give them a preferences file of their own so that they can't collide with keys used elsewhere. Whether the name check_version is free in the rest of the app should be confirmed, though a clash is unlikely.

The two answers mean different things, so I keep them apart. 以后再说 records the version and the current time, and silences that version for 24 hours. A new neutral button, 忽略此版本, records the version with no time limit. Making the existing button silence a version for good would be simpler, but it would contradict its own label and could leave people on an old version without their having meant it. The positive button stays as it is: opening the URL doesn't prove that anything was installed, so it should not silence anything.

The check on the stored answer belongs in the onResponse condition, after the version comparison. Filtering before the request goes out isn't possible, because the offered version is known only from the reply. I read that version once into a local, newVersion, and hand it to showDialog so that the listeners store exactly the number that was judged. The request and the reading of the reply keep their form, so the server has nothing to adapt to.

Take an installed versionCode of 10 and a reply with result "0" and version 12. Under the present lines 12 > 10 is true, the dialog appears, the user taps 以后再说, and an hour later the same reply shows the dialog again. Under the new lines the tap stores 12 and the time. An hour later the elapsed time is 3,600,000 milliseconds, which is below 86,400,000, so nothing is shown. After 25 hours the elapsed time is 90,000,000 and the dialog returns. If the reply says 13 during that first hour, the stored 12 doesn't match and the dialog appears at once, as it does today.

I compare stored versions for equality, not with an "up to" comparison, because the user answered for one version and not for a range. The default of 0 for a missing entry is harmless: a version code is not negative in practice, and the offered version must already exceed it, so 0 can never be the version under test. Each key holds one value, so ignoring 13 after 12 forgets 12. That matters only if the server went back to offering 12, and then asking again is acceptable.

The clock needs some care. currentTimeMillis follows the device's setting, and if someone moves the clock back after postponing, the elapsed time turns negative. A plain "less than a day" test would then stay true for as long as the clock lags, possibly for months. I therefore also require the elapsed time to be at least zero, so a clock set back leads to a prompt and not to silence. Leaving the dialog with the back key triggers neither of the two listeners, so it stores nothing and the next check prompts again. I keep it that way, since only an explicit choice should count as an answer.

A test should pin down five cases: no stored answer prompts; a version postponed less than a day ago is silent; the same version prompts once exactly a day has passed, since the bound is strict; an ignored version stays silent however much time goes by; and a different higher version prompts despite either stored answer. A postponement time lying in the future should prompt as well. The isFinishing guard at the top of showDialog keeps its place, and because it only returns early, a dialog that was never shown records no answer.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's versionCode and sends it to the server's version-check endpoint. When the first
  * JSON object in the reply has result "0" and a higher version, it shows a dialog whose button
- * opens the given URL. Errors in the lookup, network or JSON only end in a log or stack trace and
+ * opens the given URL, unless the user ignored that version or put it off less than a day ago.
+ * Errors in the lookup, network or JSON only end in a log or stack trace and
  * show nothing to the user.
  */
 package com.dralavan.tiantianzhengchong.update;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -26,9 +28,16 @@
 import okhttp3.Call;
 
 /**
- * 检测版本更新：服务器上有更高的版本时提示下载
+ * 检测版本更新：服务器上有更高的版本时提示下载，用户可以推迟一天或忽略该版本
  */
 public class CheckVersion {
+
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // 点“以后再说”后，同一版本在一天内不再提示
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void update(final Context context) {
         final int versionCode;
@@ -54,9 +63,11 @@
                     // url and content; any other shape ends in the JSONException branch with no
                     // dialog.
                     JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
+                    int newVersion = jsonObject.optInt("version");
                     if ("0".equals(jsonObject.optString("result"))
-                            && jsonObject.optInt("version") > versionCode) {
-                        showDialog(context, jsonObject.optString("url"), jsonObject.optString("content"));
+                            && newVersion > versionCode
+                            && !isSilenced(context, newVersion)) {
+                        showDialog(context, newVersion, jsonObject.optString("url"), jsonObject.optString("content"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -65,7 +76,25 @@
         });
     }
 
-    private static void showDialog(final Context context, final String url, String content) {
+    // 用户忽略了该版本，或不到一天前推迟过该版本时，不再提示
+    private static boolean isSilenced(Context context, int newVersion) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getInt(KEY_IGNORED_VERSION, 0) == newVersion) {
+            return true;
+        }
+        if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != newVersion) {
+            return false;
+        }
+        // 系统时间被调回过去时差值为负，照常提示
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void showDialog(final Context context, final int newVersion, final String url, String content) {
         // 回复到达前页面已关闭时不再提示
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -81,7 +110,21 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPrefs(context).edit()
+                                .putInt(KEY_POSTPONED_VERSION, newVersion)
+                                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                                .apply();
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPrefs(context).edit().putInt(KEY_IGNORED_VERSION, newVersion).apply();
+                    }
+                })
                 .show();
     }
 }
